Building a stored player screen call means passing an untyped owner together with a bare kind number, and the two have to agree. If they don't, nothing complains at construction, and the mistake only surfaces as a ClassCastException when the call is replayed. Please offer a way to create the view model form and the PlaybackController form where the compiler checks the owner's type and the caller needs no kind number. Existing construction with an explicit kind must keep working exactly as it does today, and replay behaviour must not change for any kind.

The class carries its owner in a field of type Object and decides what to do with it from an integer kind. The comment on that field spells out the contract: a PlayerViewModel for kinds 0 and 1, a PlaybackController for any other kind, or else a ClassCastException from the cast in h. So the rule exists only in prose. The constructor just copies its arguments into fields, and the compiler has nothing to compare, because every reference type is acceptable where Object is asked for.

A concrete case shows the cost. Suppose someone passes a PlayerViewModel with kind 2. Construction succeeds, and the object can travel a long way before anything happens. When h finally runs, kind 2 is neither 0 nor 1, so the switch takes the default branch, and the documented result is a ClassCastException, far from the line that made the mistake. With a creation method that accepts only a PlaybackController, the same slip does not compile. The reverse slip, a PlaybackController with kind 0, fails at the cast to PlayerViewModel today and is likewise ruled out by a method that accepts only a PlayerViewModel.

I want two static factory methods, forViewModel and forController, each with a typed first parameter and no kind parameter. The names say which form is being built, which a bare 0 or 2 at the call site does not. A check inside the constructor would be the other obvious route, but it would still report the error at run time, and it would make construction throw in cases where it currently succeeds, which goes against leaving existing use alone. Changing the type of the owner field is not workable either, since one field has to hold both kinds of object.

The kind numbers need care. For the view model I take 0, since the comment in h says kinds 0 and 1 run the same call; offering a third method for 1 would give callers a choice with no consequence. For the controller the contract says any other kind, so I have to settle on one value, and 2 is the next free number. Both become private constants, because the purpose is that callers stop dealing in these numbers. The first case label uses the view model constant so the factory and the switch cannot drift apart, and the comment above the switch records that the controller value is meant to reach the default branch.

MediaSessionUtils.kt already constructs PlayerScreenLambda directly, so the existing constructor stays public with its arguments in the same order. Both factories go through it, so there is still one place where the fields are filled. The constant in the case label has the value 0, so an object built with a literal 0 reaches exactly the same branch as before. The comment on the owner field should also say that the factories guarantee the pairing while the constructor does not check it, so a reader knows which route is safe.

A normal call makes a useful comparison. With a view model and bits of 6, the constructor route with kind 0 stores 6, and replay passes 6 | 1, which is 7, to O.d_2.a0. Going through forViewModel stores the same owner, the same 6 and kind 0, so replay passes 7 as well. A null owner is still accepted by either factory, because the parameter type says nothing about null; I leave that as it is, since this is about matching type to kind.

The main risk in the new methods is a swapped argument: the four fn parameters share one type, as do the two flags, so the compiler would not notice an exchange. A test should build through each factory with four distinct functions and flags that differ, then check every public field against what went in, along with kind 0 for the view model form and kind 2 for the controller form. Building through the constructor with kind 1 and checking that the kind is stored unchanged would pin down the compatibility side.

@@ -7,6 +7,10 @@
 import app.ui.screens3.AppScreensKt;
 
 public final class PlayerScreenLambda implements D6.e_2 {
+    // The kinds that forViewModel and forController store.
+    private static final int KIND_VIEW_MODEL = 0;
+    private static final int KIND_CONTROLLER = 2;
+
     public final int kind;
     public final boolean flag1;
     public final boolean flag2;
@@ -18,7 +22,8 @@
     public final a0.q_2 stateHolder;
     /**
      * Must be a PlayerViewModel for kinds 0 and 1 and a PlaybackController for any other kind, or
-     * the cast in h throws ClassCastException.
+     * the cast in h throws ClassCastException. forViewModel and forController always pair the two
+     * correctly; the constructor does not check them.
      */
     public final Object owner;
 
@@ -44,12 +49,39 @@
         this.bits = bits;
     }
 
+    /** Stores a player screen call that h replays on the given view model. */
+    public static PlayerScreenLambda forViewModel(final PlayerViewModel owner,
+                                                  final boolean flag1,
+                                                  final boolean flag2,
+                                                  final D6.a_2 fnA,
+                                                  final D6.a_2 fnB,
+                                                  final D6.a_2 fnC,
+                                                  final D6.a_2 fnD,
+                                                  final a0.q_2 stateHolder,
+                                                  final int bits) {
+        return new PlayerScreenLambda(owner, flag1, flag2, fnA, fnB, fnC, fnD, stateHolder, bits, KIND_VIEW_MODEL);
+    }
+
+    /** Stores a player screen call that h replays on the given controller. */
+    public static PlayerScreenLambda forController(final PlaybackController owner,
+                                                   final boolean flag1,
+                                                   final boolean flag2,
+                                                   final D6.a_2 fnA,
+                                                   final D6.a_2 fnB,
+                                                   final D6.a_2 fnC,
+                                                   final D6.a_2 fnD,
+                                                   final a0.q_2 stateHolder,
+                                                   final int bits) {
+        return new PlayerScreenLambda(owner, flag1, flag2, fnA, fnB, fnC, fnD, stateHolder, bits, KIND_CONTROLLER);
+    }
+
     @Override
     public final Object h(final Object o, final Object o2) {
         // Kinds 0 and 1 run the same call on the view model; only the default branch goes to
-        // PlayerScreen.
+        // PlayerScreen. KIND_CONTROLLER has no case of its own and is meant to land there, like
+        // every other kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 android.support.v4.media.session.MediaSessionUtils.playerScreen((PlayerViewModel) owner, flag1, flag2, (kotlin.jvm.functions.Function0) fnA, (kotlin.jvm.functions.Function0) fnB, (kotlin.jvm.functions.Function0) fnC, (kotlin.jvm.functions.Function0) fnD, stateHolder, (O.p_2) o, O.d_2.a0(bits | 1));
                 return q6.A_2.a;
             }
